Saving a draft on the compose screen keeps only the text and photos. The chosen location and circle are lost, so a post meant for a circle comes back as a plain one. The stored draft also goes stale. If I reopen it, delete the text and save with only a photo, the old text returns next time. If I empty the screen completely and leave, the whole old draft returns. A reopened draft should match what was on screen when it was last left, including location and circle. A circle the screen is opened for still takes priority, and drafts already saved must keep loading.

The compose screen holds four things the user can choose: the text, the photos, a location and a circle. The draft code knows about two of them. When the user answers "是", the handler writes "content" and "imageList", and loadDraft reads those two back. Nothing writes the location or the circle, so a restored draft keeps the "NoLocation" value from initLocation and whatever circle the intent carried, which may be none.

The circle matters most. The field's own comment says null means a plain dynamic. MainActivity opens this screen with a bare intent, so a draft begun there, pointed at a circle and saved comes back with circle null. If the user doesn't notice and publishes, the post goes out as a plain dynamic instead of into the circle they chose. Losing the location is milder, but it is the same failure.

The second weakness is in how the two existing parts are saved. The "是" handler writes each one only when it is non-empty, and its comment admits that an empty part keeps what was stored before. That makes saving a merge with the previous draft rather than a record of the screen. The empty-screen exit has a related hole: both the close text and onBackPressed leave at once when text and photos are empty, without touching the stored draft.

A concrete case: the stored "content" is "abc" and the user reopens the draft, deletes the text, picks one photo and answers "是". Under the present lines the text test fails, so "content" stays "abc" while "imageList" becomes a list of one path, and the next visit shows "abc" beside the photo. With the new saveDraft, "content" becomes "" and "imageList" holds the one path, so the next visit shows the photo alone.

Another case: the stored draft is only "abc" and the user deletes it and presses back. Today the empty test passes, super.onBackPressed runs, and "abc" is still stored and returns on the next visit. With the new lines clearDraft runs first, so the next visit starts empty. This is safe because loadDraft has already put the stored text and photos on the screen; if both are empty on leaving, either there was nothing stored or the user removed it.

I want saving to be a snapshot, so saveDraft always writes all four parts and uses "" for any that is absent. The alternative is to keep the conditional writes and add an else branch to each, but that spreads one rule over four places. Storing one combined JSON object under a new key is also tempting, but drafts already on devices sit under "content" and "imageList", and a new shape would need a migration for no gain. Keeping those two keys and adding two beside them leaves the existing format alone.

An older draft therefore loads as before. The lookups for "draftLocation" and "draftCircle" fall back to "", which loadDraft treats as a missing part, so the location stays at its "NoLocation" default and the circle stays as the intent set it. The first save after that fills in all four keys.

For the location and circle I use Gson, since the photo list already goes through it and both objects are passed between screens as serializable extras. They are probably plain data classes that survive a round trip, but that still has to be checked, particularly that a circle holds no reference leading back to itself. Saving only an id and a name would avoid the question, yet publishing hands over the whole object, so a partial copy could quietly drop something the request needs.

When the screen is opened for a particular circle, that circle has to win over the stored one. Someone composing from a circle's page expects the post to land there, and replacing the target with one from an older draft would be worse than forgetting it. So loadDraft restores the saved circle only while the field is still null. Since onCreate fills the field from the extra before initData runs, the test sees the right value. If that post is then saved as a draft, the snapshot records the new circle.

The location has no such competitor, because initLocation always sets the "NoLocation" placeholder before loadDraft runs. I don't store the placeholder; saveDraft writes "" for it, so a draft without a place looks the same whether it was saved before or after this change. A restored place may be out of date by the time the user returns, but its label is shown and the location row can still change it.

Restoring a value without its label would be misleading, so the text has to follow. showCircleName already does that for the circle, and loadDraft can call it again after restoring. The location label is set inline in onActivityResult, so I move that choice into showLocationName and use it from both places. The texts stay the same: 不显示位置 for the placeholder and the place's name otherwise. The placeholder id now matters in more than one method, which is reason enough to give it a constant.

Clearing has to cover the new parts too. Publishing and the "否" answer each write "" to the two old keys, and if they kept doing only that, the circle from a discarded draft would turn up in the next, unrelated post. Both now go through clearDraft, as do the two empty exits. The photo list itself isn't emptied there, which matters because the item being sent uses the same list object while its upload is still running.

I keep the test for whether to ask about a draft as it is: only text and photos count. Picking a circle on an otherwise empty screen and backing out still leaves without a question, and that circle is not kept. Asking there would interrupt people who have written nothing, and a draft made of only a target has little worth. The test appears in two places, so I give it one name to keep the exits in step.

Tests should pin the snapshot rule first: save text, reopen, empty it, add a photo, save again, and expect no text. Next, a place and a circle should survive a save and reopen with the right labels, and publishing after that should take the circle path. Opening with a "Circle" extra over a draft for another circle must keep the extra. Finally, a draft holding only the two old keys should load unchanged, and after publishing, after "否" or after leaving an emptied screen all four keys should read as "".

@@ -4,9 +4,10 @@
  * CustomApplication.allItems; with one it is set as CustomApplication.publishingItem. Either path
  * posts a "new" event at once and later a success or failure event, as the request and photo
  * uploads finish. The screen closes right after starting the send and leaves the callbacks to
- * update the shared item. Unsent text and photos can be kept as a draft in PrefsHelper under
- * "content" and "imageList", which loadDraft reads back. The picker, photo browser, location and
- * circle screens answer through onActivityResult under request codes 1 to 4.
+ * update the shared item. An unsent post can be kept as a draft in PrefsHelper: saveDraft writes
+ * its text, photos, location and circle as one snapshot, loadDraft reads them back and clearDraft
+ * removes them. The picker, photo browser, location and circle screens answer through
+ * onActivityResult under request codes 1 to 4.
  */
 package cn.garromex.www0315cn.ui.activity;
 
@@ -63,6 +64,20 @@
 
 public class PublishActivity extends BaseActivity {
 
+    /**
+     * Keys of the draft parts in PrefsHelper. An empty string under a key means the draft has no
+     * such part. Drafts saved before the location and circle were kept have only the first two.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "imageList";
+    private static final String DRAFT_LOCATION = "draftLocation";
+    private static final String DRAFT_CIRCLE = "draftCircle";
+
+    /**
+     * Id of the placeholder location that stands for showing no location.
+     */
+    private static final String NO_LOCATION_ID = "NoLocation";
+
     private TextView closeText;
     private TextView publishText;
     private EditText contentEdit;
@@ -84,8 +99,8 @@
     private ArrayList<String> selectedImages;
 
     /**
-     * Target circle, where null means a plain dynamic. It starts from the "Circle" extra and can
-     * be replaced by the result of request code 4.
+     * Target circle, where null means a plain dynamic. It starts from the "Circle" extra or,
+     * without one, from the saved draft, and can be replaced by the result of request code 4.
      */
     private Circle circle;
 
@@ -93,8 +108,8 @@
     private Item item;
 
     /**
-     * Starts as the "NoLocation" value from initLocation and is replaced by the pick returned
-     * under request code 3.
+     * Starts as the "NoLocation" value from initLocation and is replaced by the location of the
+     * saved draft, if it has one, and by the pick returned under request code 3.
      */
     private Location location;
 
@@ -142,20 +157,83 @@
     }
 
     private void loadDraft() {
-        // An empty string marks no draft; publishing and the "否" choice both write "" to clear it.
-        String content = PrefsHelper.getInstance().get("content", "").toString();
+        Gson gson = new Gson();
+
+        String content = getDraftPart(DRAFT_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
         }
 
-        String imageList = PrefsHelper.getInstance().get("imageList", "").toString();
+        String imageList = getDraftPart(DRAFT_IMAGES);
         if (!TextUtils.isEmpty(imageList)) {
-            Gson gson = new Gson();
             // Parsing into the raw ArrayList class gives back whatever the JSON holds; the draft
             // is written by toJson of a list of strings, so its elements come back as strings.
             ArrayList<String> images = gson.fromJson(imageList, ArrayList.class);
             selectedImages.addAll(images);
         }
+
+        String savedLocation = getDraftPart(DRAFT_LOCATION);
+        if (!TextUtils.isEmpty(savedLocation)) {
+            location = gson.fromJson(savedLocation, Location.class);
+            showLocationName();
+        }
+
+        // A circle the screen was opened for wins over the one in the draft.
+        String savedCircle = getDraftPart(DRAFT_CIRCLE);
+        if (circle == null && !TextUtils.isEmpty(savedCircle)) {
+            circle = gson.fromJson(savedCircle, Circle.class);
+            showCircleName();
+        }
+    }
+
+    private String getDraftPart(String key) {
+        return PrefsHelper.getInstance().get(key, "").toString();
+    }
+
+    /**
+     * Stores the post as it is on the screen now. Every part is written, an absent one as "", so
+     * nothing of an earlier draft is left behind.
+     */
+    private void saveDraft() {
+        Gson gson = new Gson();
+        String imageList = selectedImages.size() == 0 ? "" : gson.toJson(selectedImages);
+        String savedLocation = hasLocation() ? gson.toJson(location) : "";
+        String savedCircle = circle == null ? "" : gson.toJson(circle);
+
+        PrefsHelper.getInstance().put(DRAFT_CONTENT, contentEdit.getText().toString());
+        PrefsHelper.getInstance().put(DRAFT_IMAGES, imageList);
+        PrefsHelper.getInstance().put(DRAFT_LOCATION, savedLocation);
+        PrefsHelper.getInstance().put(DRAFT_CIRCLE, savedCircle);
+    }
+
+    /**
+     * Clears only the stored draft. The fields stay as they are, since a post being sent still
+     * uses selectedImages.
+     */
+    private void clearDraft() {
+        PrefsHelper.getInstance().put(DRAFT_CONTENT, "");
+        PrefsHelper.getInstance().put(DRAFT_IMAGES, "");
+        PrefsHelper.getInstance().put(DRAFT_LOCATION, "");
+        PrefsHelper.getInstance().put(DRAFT_CIRCLE, "");
+    }
+
+    /**
+     * Only text and photos count; a location or circle alone is not worth a draft.
+     */
+    private boolean isPostEmpty() {
+        return TextUtils.isEmpty(contentEdit.getText()) && selectedImages.size() == 0;
+    }
+
+    private boolean hasLocation() {
+        return !location.getId().equals(NO_LOCATION_ID);
+    }
+
+    private void showLocationName() {
+        if (hasLocation()) {
+            locationText.setText(location.getName());
+        } else {
+            locationText.setText("不显示位置");
+        }
     }
 
     private void showCircleName() {
@@ -166,8 +244,8 @@
 
     private void initLocation() {
         Location location = new Location();
-        // "NoLocation" is the id onActivityResult compares against to show 不显示位置.
-        location.setId("NoLocation");
+        // hasLocation compares against this id; showLocationName then shows 不显示位置.
+        location.setId(NO_LOCATION_ID);
         location.setViewType(1);
         this.location = location;
     }
@@ -182,8 +260,10 @@
             @Override
             public void onClick(View view) {
                 // Leaves at once only when both the text and the photo list are empty; otherwise
-                // it asks about a draft. onBackPressed applies the same test.
-                if (TextUtils.isEmpty(contentEdit.getText()) && selectedImages.size() == 0) {
+                // it asks about a draft. onBackPressed applies the same test. A stored draft was
+                // loaded on opening, so an empty screen means the user emptied it.
+                if (isPostEmpty()) {
+                    clearDraft();
                     finish();
                 } else {
                     showDraftDialog();
@@ -236,8 +316,7 @@
                         publishToCircle();
                     }
                     // A published post is no longer a draft.
-                    PrefsHelper.getInstance().put("content", "");
-                    PrefsHelper.getInstance().put("imageList", "");
+                    clearDraft();
                     // The screen closes without waiting for the reply; the callbacks still run
                     // afterwards and report only through the shared item and events.
                     finish();
@@ -336,7 +415,8 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(contentEdit.getText()) && selectedImages.size() == 0) {
+        if (isPostEmpty()) {
+            clearDraft();
             super.onBackPressed();
         } else {
             showDraftDialog();
@@ -351,9 +431,8 @@
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // "否" clears both keys so the next visit starts empty.
-                PrefsHelper.getInstance().put("content", "");
-                PrefsHelper.getInstance().put("imageList", "");
+                // "否" clears the whole draft so the next visit starts empty.
+                clearDraft();
                 dialog.dismiss();
                 // closeText serves only as a handler to post on; the 200 ms delay lets the dialog
                 // dismiss before the activity finishes.
@@ -368,17 +447,9 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // Only non-empty parts are written, so an empty part keeps what was stored before.
-                // Example: a saved draft text "abc", then saving with empty text and one photo,
-                // leaves "abc" stored.
-                if (!TextUtils.isEmpty(contentEdit.getText())) {
-                    PrefsHelper.getInstance().put("content", contentEdit.getText().toString());
-                }
-                if (selectedImages != null && selectedImages.size() != 0) {
-                    Gson gson = new Gson();
-                    String listString = gson.toJson(selectedImages);
-                    PrefsHelper.getInstance().put("imageList", listString);
-                }
+                // Replaces the stored draft as a whole. Example: a saved draft text "abc", then
+                // saving with empty text and one photo, leaves only the photo stored.
+                saveDraft();
                 dialog.dismiss();
                 closeText.postDelayed(new Runnable() {
                     @Override
@@ -493,12 +564,7 @@
 
         if (requestCode == 3 && resultCode == RESULT_OK) {
             location = (Location) data.getSerializableExtra("location");
-            // Compares against the id set in initLocation.
-            if (location.getId().equals("NoLocation")) {
-                locationText.setText("不显示位置");
-            } else {
-                locationText.setText(location.getName());
-            }
+            showLocationName();
         }
 
         if (requestCode == 4 && resultCode == RESULT_OK) {
